The collected grid can end up on an empty page even though collected wallpapers still exist. After some wallpapers are uncollected, the refresh keeps the old page position, so the last group can vanish and show the empty view. If the list empties and later fills again, the grid can stay blank. The grid should fall back to the last group that still has wallpapers.

Today loadCollects re-queries the collected rows and cuts out the group of 4 that starts at pageOffset. Both subList bounds are clamped with Math.min, so an offset past the end never throws, but it yields an empty page. The offset itself is never corrected. It changes only when the pre or next button moves it. Because loadCollects also runs on every CollectEvent, a change to the collect flags can shrink the list under the current offset. The grid then shows the empty view while earlier groups still hold rows.

Take 9 collected rows with pageOffset 8, so the page holds 1 row. That row gets uncollected and a CollectEvent arrives. Now there are 8 rows and subList(8, 8) is empty. The user sees the empty view and has to press pre to get back to rows 4 to 7. A worse case: all rows are uncollected while pageOffset is 4, and later 3 rows are collected again. The query then gives subList(3, 3), which is empty, even though a full first page exists. The only way out is the pre button, which still works because pageOffset is 4.

I want loadCollects itself to pull pageOffset back before slicing. When pageOffset is at or past the size of the query result, it becomes the start of the last group that holds rows, ((size - 1) / 4) * 4, or 0 when nothing is collected. I prefer this over a fix in the refresh handler alone. The pre and next branches already go through loadCollects, so every path gets the same guarantee. The result is also still a multiple of 4, which the pre branch relies on: it checks pageOffset > 0 and then subtracts 4. With the new lines, the first example gives pageOffset 4 and rows 4 to 7. The second example gives pageOffset 0 and the 3 rows.

Some edge cases need care. A size of exactly a multiple of 4, such as 8 rows at offset 8, must land on 4, not on 8. The expression gives (7 / 4) * 4 = 4. An empty list would compute (−1 / 4) * 4, which Java truncates to 0 anyway, though that case is handled separately. When the offset is still inside the list, nothing changes, so normal paging behaves as before. The Math.min clamps stay as a harmless safeguard. Their comment no longer holds as written, because an offset past the end is now corrected first. The class header and the pageOffset field comment should also mention the fallback.

A test should pin down a few cases. With 8 rows and pageOffset 8, a refresh shows 4 rows and leaves pageOffset at 4. With 0 rows and pageOffset 4, it resets to 0. With 10 rows and pageOffset 8, it still shows 2 rows and leaves the offset alone.

@@ -5,7 +5,8 @@
  * call requestPendingAction(). When dispatchPendingAction runs, it checks those fields in that
  * order, acts on the first one that is set, and resets all three. loadCollects rebuilds the
  * visible page from pageOffset, and it runs again on each CollectEvent from EventBus, so the page
- * follows changes to the collect flags.
+ * follows changes to the collect flags. When such a change leaves no rows at pageOffset, the page
+ * falls back to the last group that still holds rows.
  */
 package magazine.wallpaper.lnine.fragment;
 
@@ -69,7 +70,8 @@
     private DataModel selectedData;
     /**
      * Start index of the shown group in the full collected list; it moves in steps of 4 from 0, so
-     * it stays a multiple of 4.
+     * it stays a multiple of 4. loadCollects pulls it back to the last non-empty group (or 0) when
+     * the collected list shrinks below it.
      */
     private int pageOffset = 0;
     @BindView(R.id.pre)
@@ -80,10 +82,16 @@
     private void loadCollects() {
         // Re-queries with argument 1 on every call and keeps the group of 4 at pageOffset.
         collects = DataModelDao.queryByCollect(1);
-        // Both bounds are clamped to the list size, so an offset past the end gives an empty page
-        // instead of an exception. Example: 10 collected rows and pageOffset 8 give subList(8,
-        // 10), which is 2 rows; copying into a new ArrayList detaches the page from the query
-        // list.
+        // If rows were uncollected and nothing is left at pageOffset, fall back to the start of the
+        // last group that still holds rows, so the grid does not show the empty view while earlier
+        // groups remain. Example: 8 rows at pageOffset 8 give pageOffset 4; no rows give 0.
+        if (pageOffset >= collects.size()) {
+            pageOffset = collects.isEmpty() ? 0 : ((collects.size() - 1) / 4) * 4;
+        }
+        // Both bounds are still clamped to the list size as a safeguard; after the fallback above
+        // only an empty list gives an empty page. Example: 10 collected rows and pageOffset 8 give
+        // subList(8, 10), which is 2 rows; copying into a new ArrayList detaches the page from the
+        // query list.
         collects = new ArrayList<>(collects.subList(Math.min(pageOffset, collects.size()), Math.min(pageOffset + 4, collects.size())));
         collectAdapter.setNewInstance(collects);
         collectAdapter.setEmptyView(R.layout.empty_view);
